The line describing the selected connection exists only as two separate strings: a pattern with a placeholder and doubled quotes, and a text for when nothing is selected. A page that shows the pattern as it stands displays raw formatting characters. Given a connection name, or none, the project strings should supply the finished, readable sentence. Existing keys and their texts must stay as they are.

The table holds "selectedConnection" with the text "Information for ''{0}'':" and, right after it, "selectedConnection.none" with "No Connection is Selected". The first is a MessageFormat pattern, as the {0} and the doubled single quotes show, while its neighbours such as "sequencing" are plain text. Nothing next to the entries says so, and a plain lookup hands back the pattern untouched. Whoever wants the finished line has to know that it needs formatting, and also has to know when to switch to the other key.

Take a connection called Sales. Today getString("selectedConnection") gives Information for ''{0}'': with both quote pairs and the placeholder still in it. With the new method, getSelectedConnectionText("Sales") gives Information for 'Sales': instead. With null, formatting the pattern directly would produce Information for 'null':, which reads as if a connection had that name. The new method returns No Connection is Selected in that case.

I put the choice and the formatting in the bundle because both texts live here and only make sense as a pair. Rewriting the pattern with single quotes would look tidier in the table, but MessageFormat treats a single quote as the start of literal text, so '{0}' would come out as {0} and the name would be lost. It would also alter what existing lookups of the key return. So the entry keeps its text and gains a comment explaining the quotes. Replacing {0} by hand with string operations would leave the doubled quotes in place, so MessageFormat is the right tool, and it needs one import from the standard library.

An empty name counts as no selection, since Information for '': tells the user nothing. A name made only of spaces is still a name, so I pass it through rather than claim that nothing is selected. Names containing braces or apostrophes are safe because they go in as an argument and are never parsed as part of the pattern. I read both texts through getString, so the method returns what a lookup by key would be based on, and the keys are not spelled out a second time as literal sentences. The constructor fills the contents before any caller can reach the method, so the first lookup finds a complete table.

The method belongs to ProjectResourceBundle, so code that holds the bundle as a plain ResourceBundle needs a cast or its own instance. If translated variants exist as separate classes, they would not offer it, and that still has to be checked before pages rely on it. A test should pin down the Sales sentence exactly, including the single quotes and the colon, the fallback for null and for an empty string, and a name such as O'Brien {1} appearing unchanged. It should also assert that getString("selectedConnection") still returns the raw pattern, because any code that formats it already depends on that.

@@ -8,6 +8,7 @@
  */
 package oracle.toplink.addin.ui.view.project;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public final class ProjectResourceBundle extends ListResourceBundle {
@@ -27,6 +28,8 @@
         "driver", "Dr&iver:"}, {
         "error", "(Value Cannot Be Displayed)"}, {
         "new", "&New..."}, {
+        // A MessageFormat pattern: {0} is the connection name and each '' yields one quote.
+        // getSelectedConnectionText fills it in, or uses the ".none" text without a name.
         "selectedConnection", "Information for ''{0}'':"}, {
         "selectedConnection.none", "No Connection is Selected"}, {
         "sequencing", "Sequencing"}, {
@@ -67,4 +70,25 @@
     public ProjectResourceBundle() {
         initContents();
     }
+
+    /**
+     * Returns the finished text that describes the selected connection,
+     * ready to be displayed.
+     *
+     * The name is inserted exactly as it is passed, so quotes and braces
+     * in it have no special meaning.
+     *
+     * @param connectionName the name of the selected connection; null or
+     * an empty string means that no connection is selected
+     * @return the "selectedConnection" text with the name filled in, or the
+     * "selectedConnection.none" text if no connection is selected
+     */
+    public String getSelectedConnectionText(String connectionName) {
+        if (connectionName == null || connectionName.length() == 0) {
+            return getString("selectedConnection.none");
+        }
+
+        String pattern = getString("selectedConnection");
+        return MessageFormat.format(pattern, new Object[] { connectionName });
+    }
 }
